When a profile's JSON carries an explicit null for colour, customerId, name or profileId, reading it fails with Moshi's unchecked JsonDataException. If the same key is simply absent, the reader gets the IOException that says the field is non-optional. Code that handles IOException for bad profiles is therefore bypassed by a null value.

An explicit null in any of these four fields should be rejected exactly as a missing field is, with the same IOException and the same message. Profiles that are accepted today must still read the same, and the comments should describe the new behaviour.

The four required strings colour, customerId, name and profileId go straight to jsonReader.nextString() in their switch cases. Moshi's nextString does not accept a null token. It throws JsonDataException, which is a RuntimeException. So a null in one of these fields ends the read inside the loop, before the object closes and before any required check runs.

The checks after endObject() are clearly meant to own this rejection. The first one tests colour == null and throws an IOException reading "colour is non-optional but was not found in the json". The header describes the same treatment for all six required fields. For the four strings, though, a null local can only mean that the key was absent, because a null value never gets that far. The contract fails for one of the two ways a server can leave a field empty.

This matters because fromJson declares IOException, and that is what a caller is told to handle. The adapter is registered for PersonalizationProfile.class in the type adapter factory, so it is the normal route for these objects. Code that treats IOException as a failed load probably does not catch a runtime exception as well, and for such code a null colour becomes an uncaught failure instead of a rejected profile.

I peek for JsonReader.Token.NULL in each of the four cases, consume it with nextNull(), and call nextString() otherwise. The comment above the colour case already says that externalId and shared are peeked this way, so this brings the required strings in line with a convention the adapter has. The alternative is to catch JsonDataException around the loop and rethrow it as IOException. That would also swallow genuine type mismatches and change how they are reported, which is more than the problem calls for. Throwing directly from each case would duplicate the checks and let the order of keys in the JSON decide which field is named.

Take a profile with "colour": null and every other required field filled in. Today nextString() throws JsonDataException at that value. With the peek, colour stays null, the rest of the object is read, and the first check throws IOException with "colour is non-optional but was not found in the json", just as when the key is absent. Now take "customerId": 42. nextString() accepts a number and returns "42", and since the token is not NULL it still takes that branch, so the result is the same as before.

Some consequences are worth accepting knowingly. Because reading continues past the null, a malformed value later in the object is reported first, where today the null would have stopped the read. With several nulls, the order of the checks decides which field is named, not the order of the keys. The message says "not found" even though the key was there, and it loses the JSON path that Moshi's own exception carries. I keep the text as it is, since the aim is one outcome for both forms. Anyone who catches JsonDataException specifically for these nulls will now see IOException instead.

Three comments have to follow. The header speaks of plain strings for these four fields, and the note above the colour case states outright that they have no NULL peek; both become false. The comment before the required checks stays true, but it should also say that a null there can come from an absent key or from a JSON null, otherwise the "not found" wording will puzzle the next reader.

Tests should feed an explicit null to each of the four fields in turn and expect an IOException with the same message as when the key is left out. One case should have both colour and name null and expect colour to be named, with name placed first in the JSON so that the check order is really what is tested. A boolean in colour should still raise JsonDataException, which pins down that only nulls are treated differently. A fully populated profile should read as it does now.

@@ -1,11 +1,11 @@
 /*
- * Moshi adapter for PersonalizationProfile. fromJson walks one JSON object, reading plain strings
- * for colour, customerId, name and profileId, a null-aware string for externalId and a null-aware
- * boolean for shared. It hands favoriteChannels, lastModified and options to adapters looked up
- * from moshi and skips unknown keys. After the object closes it throws IOException for the first
- * of colour, customerId, lastModified, name, profileId and options still null, while externalId,
- * favoriteChannels and shared may stay null. toJson hands the whole object to the adapter that
- * moshi.nextAdapter finds after the inherited factory.
+ * Moshi adapter for PersonalizationProfile. fromJson walks one JSON object, reading null-aware
+ * strings for colour, customerId, externalId, name and profileId and a null-aware boolean for
+ * shared. It hands favoriteChannels, lastModified and options to adapters looked up from moshi and
+ * skips unknown keys. After the object closes it throws IOException for the first of colour,
+ * customerId, lastModified, name, profileId and options still null, whether the key was absent or
+ * held a JSON null, while externalId, favoriteChannels and shared may stay null. toJson hands the
+ * whole object to the adapter that moshi.nextAdapter finds after the inherited factory.
  */
 package app.personalization;
 
@@ -61,13 +61,21 @@
       String name_ = jsonReader.nextName();
       switch(name_) {
         case "colour": {
-          // No NULL peek for colour, customerId, name or profileId, unlike externalId and shared,
-          // so their values go straight to nextString.
-          colour = jsonReader.nextString();
+          // nextString throws an unchecked JsonDataException on a JSON null, so colour, customerId,
+          // name and profileId peek first and leave the null to the required checks below.
+          if (jsonReader.peek() == JsonReader.Token.NULL) {
+            colour = jsonReader.nextNull();
+          } else {
+            colour = jsonReader.nextString();
+          }
           break;
         }
         case "customerId": {
-          customerId = jsonReader.nextString();
+          if (jsonReader.peek() == JsonReader.Token.NULL) {
+            customerId = jsonReader.nextNull();
+          } else {
+            customerId = jsonReader.nextString();
+          }
           break;
         }
         case "externalId": {
@@ -89,11 +97,19 @@
           break;
         }
         case "name": {
-          name = jsonReader.nextString();
+          if (jsonReader.peek() == JsonReader.Token.NULL) {
+            name = jsonReader.nextNull();
+          } else {
+            name = jsonReader.nextString();
+          }
           break;
         }
         case "profileId": {
-          profileId = jsonReader.nextString();
+          if (jsonReader.peek() == JsonReader.Token.NULL) {
+            profileId = jsonReader.nextNull();
+          } else {
+            profileId = jsonReader.nextString();
+          }
           break;
         }
         case "options": {
@@ -117,6 +133,8 @@
       }
     }
     jsonReader.endObject();
+    // A required field is null here when its key was absent or its value was a JSON null; both are
+    // rejected with the same IOException and message.
     // Checks run in this order, so the message names the first missing field: JSON holding only
     // name and profileId fails on colour.
     if (colour == null) {
